On the login screen, a user who leaves the biometric form for the password-only one loses that choice whenever the screen is recreated, for example by a configuration change. The first form is picked again from scratch, so they land back on the biometric form and have to ask for the password form once more.

The screen should reopen on the password form if that is what the user chose, until they return to biometrics or change user. Otherwise the first form stays as today. The switching steps that the three forms repeat should also live in one place.

The first form is decided at the end of the fragment's setup, in a fixed order. If biometric login is available, the biometric form wins; otherwise a stored value from getSecretValueOne leads to the password-only form, and without one the full credentials form appears. Nothing in that decision looks at what the user has already done on this screen.

Yet the user does have a say. The btnIAFPFAccessWithPass click calls showFingerprintForm, which, despite its name, shows the password-only footer. The btnIAMFFingerPrint click calls showBiometricPrompt and goes back. Neither click records the choice: both change view visibility and tell the activity which views and animation are current, and btnIAMFFingerPrint also calls initViewModels. Once the views are rebuilt, the choice is gone, and the fixed order applies again.

Take a user with biometrics available and a stored value who taps btnIAFPFAccessWithPass, after which the activity is recreated. Under the present lines isBiometricLoginAvailable returns true, so showBiometricPrompt runs, and according to its own comment that also calls initViewModels, which probably starts the biometric flow over again. The user asked to avoid exactly that and now has to dismiss it. With the new lines passwordFormChosen comes back as true, the stored value is present, the first condition is false, and showFingerprintForm runs instead.

The second example is the same user without the tap. The flag is false, so the negated part of the condition is true, and isBiometricLoginAvailable alone decides, as it does now. If biometrics are unavailable, the first condition is false whatever the flag says, and the stored value picks between the password-only and credentials forms as before. The only outcome that changes is the one where the user made a choice.

I considered remembering whichever form is currently on screen and reopening that one. It sounds simpler, but it mixes up two different things. The password-only form can also appear because biometrics happened to be unavailable when the screen opened. If they become available later, today's order moves the user to the biometric form, and a remembered current form would wrongly hold them on the password one. So I record only the deliberate move, as a boolean set by one click and cleared by the other.

The credentials form needs no memory of its own. Neither of the two clicks that switch forms leads to it; the initial decision reaches it when there is no biometric login and no stored value. Reopening it from saved state could only do harm, for instance by asking for a full username and password when a user has been stored in the meantime.

Honouring the choice also requires the stored value to be present. The password-only form relies on a stored user, so reopening it without one would leave the user on a form that probably cannot log anybody in. In that case the flag is ignored and the existing order applies. Checking this up front means getSecretValueOne is now read even when biometrics are available, where the present code stops at the first condition. I expect that to be a plain preference read, but it is worth a quick look.

The value travels in the fragment's saved instance state, not in preferences or fragment arguments. Preferences would carry the choice into every later start of the app, which nobody asks for: a fresh start should still offer biometrics first. Arguments do not fit either, because MainPagerAdapter creates this fragment through Fragment.instantiate with only a context and the class name. The implicit no-argument constructor stays, so that call keeps working unchanged.

I read the value back in onCreate and not at the point where the form is picked. onCreate runs once per fragment instance, whereas the views can be built more than once over its life. If the same instance rebuilds its views, the field already holds the latest choice, and reading an older bundle again at that stage could overwrite it. When the bundle lacks the key, getBoolean returns false, which is today's behaviour. How the pager hands restored fragments back still has to be checked, but the normal fragment manager path delivers the bundle.

Changing user needs its own handling. Accepting the dialog calls activity.changeUser, and the choice belonged to the previous person. If the fragment outlives that call, a later user with biometrics would open on the password form for no reason they could see. I clear the flag before changeUser, because that call may well tear the screen down and save its state on the way.

While I am in these methods, the three forms should share their switching steps. Each one cancels the activity's animation when there is one, hides the other two roots, builds a list of animated views, registers it, sets the action button and finally shows its own root. That is the same sequence written out three times with different view names, and now that the screen may open on a form for one more reason, I want no way for the copies to drift apart.

The shared method takes the root to show and the views to animate. It keeps the present order: cancel, hide the others, register, set the action button, show the form. The action button is visible only for bodyView, which matches the three copies, where credentials shows it and the other two hide it. The biometric form passes no animated views and so still registers an empty list, and every call still builds a new ArrayList. The loading animation stays out of the shared method, since the credentials form assigns none. In the password-only form the tertiary button is now set just after the footer becomes visible instead of just before; both happen in one main thread call, so nothing is drawn in between.

A test should recreate the host after btnIAFPFAccessWithPass, with biometrics available and a stored value, and check that the footer is visible while the header and body are gone. Its counterpart taps btnIAMFFingerPrint before the recreation and expects the header. Two more cases pin the limits: a saved choice with no stored value still opens the biometric form, and accepting the change of user clears the choice before the next state is saved.

For the refactored part, each of the three forms should be checked for exactly one visible root, the right action button visibility and the right registered views: buttonBar and actionButton for credentials, actionsLayout for password-only, none for biometric. On the restored password form the tertiary button should be visible while biometrics are available, because it is the user's way back and the tap that clears the flag.

@@ -68,6 +68,59 @@
     private ProgressAnimationListener fingerprintAnimation = null;
     private ProgressAnimationListener fingerprintAnimationFull = null;
 
+    private static final String STATE_PASSWORD_FORM_CHOSEN = "passwordFormChosen";
+    /**
+     * True once the user leaves the biometric form for the password-only one, until they go back
+     * or change user. It is saved with the fragment, so a recreated screen opens on that form.
+     */
+    private boolean passwordFormChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+
+        // Read here because onCreate runs once per instance, while the views can be rebuilt.
+        if (savedInstanceState != null) {
+            this.passwordFormChosen = savedInstanceState.getBoolean( STATE_PASSWORD_FORM_CHOSEN );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PASSWORD_FORM_CHOSEN, this.passwordFormChosen );
+    }
+
+    /**
+     * Common part of every form switch: cancels the activity's current animation, registers the
+     * given animated views and leaves only the given form root visible. The action button belongs
+     * to the body form, so it is hidden with the other two.
+     */
+    private void switchToForm(final AnonymousActivity activity, final GreetingBinding binding, final View form, final View... animatedViews) {
+
+        if (activity.getAnimationView() != null) {
+            activity.getAnimationView().cancelAnimation();
+        }
+
+        final View bodyForm = binding.bodyView.getRoot();
+        final View[] allForms = { bodyForm, binding.footerView.getRoot(), binding.headerView.getRoot() };
+        for (View other : allForms) {
+            if (other != form) {
+                other.setVisibility( View.GONE );
+            }
+        }
+
+        ArrayList<View> viewsToAnimate = new ArrayList<View>();
+        for (View animatedView : animatedViews) {
+            viewsToAnimate.add( animatedView );
+        }
+
+        activity.registerAnimatedViews( viewsToAnimate );
+
+        binding.actionButton.setVisibility( form == bodyForm ? View.VISIBLE : View.GONE );
+        form.setVisibility( View.VISIBLE );
+    }
+
     /**
      * Shows only the body form and the action button, and hides header and footer. The button bar
      * and action button become the activity's animated views; no loading animation is assigned in
@@ -75,21 +128,7 @@
      */
     private void showCredentialsForm(final AnonymousActivity activity, final GreetingBinding binding) {
 
-        if (activity.getAnimationView() != null) {
-            activity.getAnimationView().cancelAnimation();
-        }
-
-        binding.footerView.getRoot().setVisibility( View.GONE );
-        binding.headerView.getRoot().setVisibility( View.GONE );
-
-        ArrayList<View> animatedViews = new ArrayList<View>();
-        animatedViews.add( binding.bodyView.buttonBar );
-        animatedViews.add( binding.actionButton );
-
-        activity.registerAnimatedViews( animatedViews );
-
-        binding.actionButton.setVisibility( View.VISIBLE );
-        binding.bodyView.getRoot().setVisibility( View.VISIBLE );
+        switchToForm( activity, binding, binding.bodyView.getRoot(), binding.bodyView.buttonBar, binding.actionButton );
 
     }
 
@@ -100,17 +139,7 @@
      */
     private void showFingerprintForm(final AnonymousActivity activity, final GreetingBinding binding) {
 
-        if (activity.getAnimationView() != null) {
-            activity.getAnimationView().cancelAnimation();
-        }
-
-        binding.bodyView.getRoot().setVisibility( View.GONE );
-        binding.headerView.getRoot().setVisibility( View.GONE );
-
-        ArrayList<View> animatedViews = new ArrayList<View>();
-        animatedViews.add( binding.footerView.actionsLayout );
-
-        activity.registerAnimatedViews( animatedViews );
+        switchToForm( activity, binding, binding.footerView.getRoot(), binding.footerView.actionsLayout );
 
         // The tertiary footer button shows only while biometric login is available, so the user
         // can leave the password form for the biometric one.
@@ -119,9 +148,6 @@
         } else {
             binding.footerView.tertiaryButton.setVisibility( View.GONE );
         }
-
-        binding.actionButton.setVisibility( View.GONE );
-        binding.footerView.getRoot().setVisibility( View.VISIBLE );
 
         activity.setLoadingAnimation( this.binding.footerView.loadingAnimation );
 
@@ -202,6 +228,8 @@
                                     // Changing user runs changeUser, clears the network session
                                     // and direct access, then turns biometric auth off for the
                                     // next start.
+                                    // The form choice belongs to the old user, so it goes first.
+                                    AccessFragment.this.passwordFormChosen = false;
                                     activity.changeUser();
                                     OkHttpClientFactory.clearSession();
                                     DirectAccessUtils.clearDirectAccess(getContext());
@@ -244,11 +272,14 @@
 
                 // The first form is picked in a fixed order: biometric if available, else
                 // password-only when getSecretValueOne is stored, else the full credentials form.
-                // Example: biometric unavailable and a stored value give the footer form.
-                if (activity.isBiometricLoginAvailable()) {
+                // Example: biometric unavailable and a stored value give the footer form. A user
+                // who already chose the password-only form skips the biometric one, as long as
+                // there is a stored value for that form to work with.
+                final boolean userStored = prefs != null && prefs.getSecretValueOne() != null;
+                if (activity.isBiometricLoginAvailable() && !(this.passwordFormChosen && userStored)) {
                     showBiometricPrompt( activity, this.binding );
                 } else {
-                    if (prefs != null && prefs.getSecretValueOne() != null) {
+                    if (userStored) {
                         showFingerprintForm( activity, this.binding );
                     } else {
                         showCredentialsForm( activity, this.binding );
@@ -348,11 +379,14 @@
 
                         break;
                     case R.id.btnIAFPFAccessWithPass:
-                        // Leaves the biometric header and shows the password-only footer form.
+                        // Leaves the biometric header and shows the password-only footer form. The
+                        // choice is remembered until the user asks for the biometric form again.
+                        this.passwordFormChosen = true;
                         showFingerprintForm( activity, this.binding );
                         break;
 
                     case R.id.btnIAMFFingerPrint:
+                        this.passwordFormChosen = false;
                         showBiometricPrompt( activity, this.binding );
 
                         break;
@@ -396,19 +430,7 @@
      * on the fingerprint button does.
      */
     private void showBiometricPrompt(final AnonymousActivity activity, final GreetingBinding binding) {
-        if (activity.getAnimationView() != null) {
-            activity.getAnimationView().cancelAnimation();
-        }
-
-        binding.bodyView.getRoot().setVisibility( View.GONE );
-        binding.footerView.getRoot().setVisibility( View.GONE );
-
-        ArrayList<View> animatedViews = new ArrayList<View>();
-
-        activity.registerAnimatedViews( animatedViews );
-
-        binding.actionButton.setVisibility( View.GONE );
-        binding.headerView.getRoot().setVisibility( View.VISIBLE );
+        switchToForm( activity, binding, binding.headerView.getRoot() );
 
         activity.setLoadingAnimation( this.binding.headerView.loadingAnimation );
 
